`ApiRequestExecutor.execute` contains a lookup for status-specific error handlers, but the list it searches is always empty, so no caller can ever influence it. Every client error ends in the same default exception, even when a 409 or 422 means something specific to the calling screen. Let a caller supply, per call and per HTTP status code, its own way of turning a client error into an exception, given the status description, raw body and decoded error. It must be able to decline and get the default exception. Existing two-argument calls must behave exactly as today, and server errors stay out of scope.

`execute` declares `errorHandlers` as a local value and initialises it with `emptyList()`. In the `ClientRequestException` branch it searches that list for the response status and throws what the matching handler builds. Since nothing can put a pair into the list, `firstOrNull` always returns null, `handler` is always null and the `throw handler(...)` line cannot run. The mechanism for status-specific errors is there, but it has no input. A caller that wants a dedicated exception for one status has to catch the default one and work out the status and message again, without the raw body that is already at hand here.

The handlers belong to a call rather than to the executor, because the meaning of a 409 depends on the path being patched. I therefore take them as an argument of `execute` and leave the constructor alone. The executor is also resolved through Koin, so another constructor parameter would reach into the wiring for something that only some calls need. I make it a separate three-argument overload instead of a default value on the existing function. The executor is held from Java code too, and Java callers do not get Kotlin default arguments, so the two-argument `execute` has to remain a real method. It simply delegates with `emptyMap()`.

I replace the list of pairs with a `Map<Int, ApiErrorHandler>`. A list allows two entries for the same status and silently ignores the second, which is a poor contract once callers fill it in. A map states directly that there is one handler per status and reduces the search to an index by `statusCode`. For that I read `statusCode` before the lookup instead of after it. The function type is long enough that I give it the alias `ApiErrorHandler`, with named parameters, because two adjacent `String` parameters are easy to swap.

The present element type allows a null handler, which means falling back to the default. I move that possibility to the result: a handler may return null. This is more useful, because one status can cover several causes and the handler can only tell them apart after looking at the body. When it returns null, execution continues to the existing message computation, so the default exception does not have to be rebuilt by the caller.

Take a 409 whose body decodes to an `ErrorMessageResponse` with the message "Name taken". Under the present lines the lookup yields null and "Name taken" becomes the message for the default exception, whatever the caller wants. Under the new lines, a map with an entry for 409 gets the handler called with the status description, the raw body and the decoded response, and the exception it returns is thrown. Take a 404 with an undecodable body and that same map: there is no entry for 404, so `message` falls back to "Not Found", just as it does now.

Some limits need to be stated for callers. `errorResponse` is null whenever decoding fails, so the handler parameter stays nullable. Handlers are consulted only for a `ClientRequestException`, so an entry for 500 has no effect, and the function comment says so. Widening the catch to server errors would be a separate decision. A handler that returns an `UnknownHostException` would probably have it turned into the network-unavailable error that the header comment describes, but that is an odd choice for an HTTP response and I leave it alone. The header comment also needs a correction, since it promises the domain exception for every client error.

Tests should pin down that a matching handler receives the description, body and decoded error and that its exception is the one thrown. They should also show that a null result and an unmatched status both give the default exception, that an undecodable body reaches the handler with a null `errorResponse`, and that the two-argument call gives the same result as passing an empty map.

@@ -2,7 +2,8 @@
  * Sends a PATCH request with an optional JSON array body to the given path through the inherited
  * httpClient and decodes the reply as a UserAccount. A ClientRequestException becomes a domain
  * exception built from the response status, the body decoded as ErrorMessageResponse where
- * possible, and the request URL. An unknown host becomes a network-unavailable error.
+ * possible, and the request URL, unless the caller supplies an error handler for that status and
+ * the handler returns its own exception. An unknown host becomes a network-unavailable error.
  */
 package api.remote
 
@@ -23,12 +24,33 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 
+/**
+ * Builds the exception to throw for a client error response from the status description, the raw
+ * response body and the decoded body, which is null when it could not be decoded. Returning null
+ * leaves the response to the default error handling.
+ */
+typealias ApiErrorHandler =
+    (description: String, body: String, errorResponse: ErrorMessageResponse?) -> Throwable?
+
 class ApiRequestExecutor(
     client: HttpClient
 ) : BaseApi(client) {
-    suspend fun execute(path: String, requestContent: JsonArray?): UserAccount {
-        // Status-specific error handlers, matched by HTTP status code
-        val errorHandlers: List<Pair<Int, ((String, String, ErrorMessageResponse?) -> Throwable)?>> = emptyList()
+    /** Sends the request with the default error handling for every client error status. */
+    suspend fun execute(path: String, requestContent: JsonArray?): UserAccount =
+        execute(path, requestContent, emptyMap())
+
+    /**
+     * Sends the request, letting [errorHandlers] choose the exception for individual statuses.
+     *
+     * The map is keyed by HTTP status code, and a status without an entry gets the default error
+     * handling. Only a ClientRequestException reaches a handler, so an entry for a server error
+     * status such as 500 has no effect.
+     */
+    suspend fun execute(
+        path: String,
+        requestContent: JsonArray?,
+        errorHandlers: Map<Int, ApiErrorHandler>
+    ): UserAccount {
         try {
             try {
                 return httpClient.prepareRequest {
@@ -44,13 +66,14 @@
                 val json = Json(Json.Default, JsonConfigurer.CONFIG_0)
                 val errorResponse =
                     runCatching { json.decodeFromString(ErrorMessageResponse.serializer(), body) }.getOrNull()
-                // The first pair whose status code equals the response status supplies the handler
-                // that builds the thrown exception.
-                val handler = errorHandlers.firstOrNull { it.first == e.response.status.value }?.second
-                if (handler != null) {
-                    throw handler(e.response.status.description, body, errorResponse)
+                val statusCode = e.response.status.value
+                // The handler registered for the response status builds the thrown exception. With
+                // no handler, or one that returns null, the default exception below is thrown.
+                val handledError =
+                    errorHandlers[statusCode]?.invoke(e.response.status.description, body, errorResponse)
+                if (handledError != null) {
+                    throw handledError
                 }
-                val statusCode = e.response.status.value
                 // Example: a 404 with no parseable message falls back to the status description,
                 // "Not Found".
                 val message = errorResponse?.message ?: e.response.status.description
